The minimum screen resolution check is brittle about how entries are written. An entry written with an uppercase X or with spaces, such as "1024 X 768", or one that is plainly malformed, throws an exception out of the requirement check. The user then gets no dialog and no clean exit. Resolution entries should be read leniently, and any entry that still cannot be read should be skipped with a warning.

Today `checkScreenResAndshowFailDialog` splits each configured entry with `split("x")`, then reads `splitted[0]` and `splitted[1]` through `Double.valueOf`. The comment above those lines admits the problem. An entry with no lowercase x and a numeric first part throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Nothing in the method catches either, so the exception leaves `checkApplicationRequirements`. That skips the failure dialog and the `CommonExitClass.minimumResolution()` call, and it reaches the caller in TestPanelManager, which calls `rc.checkApplicationRequirements()` with no special handling. One slip in the configuration breaks startup in a way the user cannot follow. It also stops the valid entries after it from ever being tried.

I want two things. The parser should accept the obvious spellings: x or X as the separator, and spaces around the entry or around the numbers. An entry that still does not give exactly two numbers should be logged with `log.warn` and skipped with `continue`, and the loop goes on to the next one. I prefer this to rejecting the whole list, because the list holds alternatives: one bad entry should not stop a good one from passing. I also prefer it to throwing a clearer exception, because the method already has a proper failure path, the dialog plus the false return, and that path gives the user something to act on. If every entry is unusable, `checkPassed` stays false and the existing dialog appears, listing the configured string. An empty list behaves as before.

Parsing becomes `minScreenResolution.trim().split("[xX]")`, followed by a length check of exactly 2. `String.split` drops trailing empty strings, so "1024x" gives one element and is skipped by the length check. "x768" gives an empty first part; `Double.valueOf` throws NumberFormatException on it, which I catch, and the entry is skipped. "1024x768x2" gives three parts and is skipped. I trim each part before `Double.valueOf`. The method tolerates surrounding whitespace anyway, but the trim makes the intent explicit. A value like "NaN" parses, but every comparison against it is false, so such an entry can never pass. That is acceptable. The old comment about the exceptions becomes false and has to be rewritten, and the method's javadoc should say that malformed entries are skipped.

Take a 1280x800 screen. With the list "1024 X 768", the current code splits on lowercase x only and gets the single element "1024 X 768". `Double.valueOf` then throws NumberFormatException on that whole string before `splitted[1]` is read, and startup stops with no dialog. With the new lines the entry splits into "1024 " and " 768", which parse to 1024.0 and 768.0. Both fit the screen, so the check passes. With the list "abc", "1024x768", the current code throws NumberFormatException on the first entry. The new code warns about "abc", skips it, and passes on "1024x768".

A test should pin down four cases: uppercase X and padded entries pass, a malformed entry followed by a valid one passes, a list made only of malformed entries returns false and shows the failure dialog once, and well-formed lowercase entries behave exactly as they do now.

@@ -133,7 +133,8 @@
 
     /**
      * Passes if at least one configured minimum fits in both width and height. An empty list never
-     * passes and shows the failure dialog.
+     * passes and shows the failure dialog. Entries that cannot be read as WIDTHxHEIGHT are logged
+     * and skipped; if no usable entry fits, the check fails the same way.
      */
     private boolean checkScreenResAndshowFailDialog() {
         boolean checkPassed = false;
@@ -151,12 +152,23 @@
         // fits and the loop stops. The second would fail on width.
         for (String minScreenResolution : minScreenResolutions) {
             log.info("Checking for screen resolution {}", minScreenResolution);
-            // Each entry must be "WIDTHxHEIGHT" with a lowercase x. Without an x, reading
-            // splitted[1] throws ArrayIndexOutOfBoundsException. A non-numeric part makes
-            // Double.valueOf throw NumberFormatException.
-            String[] splitted = minScreenResolution.split("x");
-            Double requiredWidth = Double.valueOf(splitted[0]);
-            Double requiredHeight = Double.valueOf(splitted[1]);
+            // Each entry must be "WIDTHxHEIGHT". The separator may be x or X and spaces around
+            // the entry or the numbers are ignored. Entries that still do not give two numbers
+            // are logged and skipped, so one bad entry does not stop the others being checked.
+            String[] splitted = minScreenResolution.trim().split("[xX]");
+            if (splitted.length != 2) {
+                log.warn("Ignoring malformed screen resolution {}: expected WIDTHxHEIGHT", minScreenResolution);
+                continue;
+            }
+            Double requiredWidth;
+            Double requiredHeight;
+            try {
+                requiredWidth = Double.valueOf(splitted[0].trim());
+                requiredHeight = Double.valueOf(splitted[1].trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring malformed screen resolution {}: {}", minScreenResolution, e.getMessage());
+                continue;
+            }
             log.info("Minimum screen width required: {}", requiredWidth);
             log.info("Minimum screen height required: {}", requiredHeight);
 
